After the user returns from WeChat, Alipay, a wallet page or a scheme hand-off, the checkout queries the transaction status exactly once. If the server still says IN_PROCESS, which is common because the provider's notification often lags the user's return, the callback gets onPending and the flow stops. The app then has to do its own polling. The checkout should keep asking for a short while before giving up. The number of retries and the delay between them should be configurable, and setting zero retries should give the single query. A new pay or release must stop any retries still waiting.

Today the status flow has two queries at most. pay creates the transaction and calls queryStatusFor with redirect on. That first query either settles the payment or hands off to the payment method. When the bound activity resumes with status equal to IN_PROCESS and pendingResume set, onActivityResumed clears the flag and calls queryStatus("", false). In queryStatus's onSuccess the outcomes are checked in a fixed order: success, then a server error, then the redirect hand-off, then a plain callback().onPending(). On the resume query redirect is false, so a response whose item.status is still IN_PROCESS and carries no error always ends in onPending. Nothing else queries again unless the user leaves and comes back with the flag re-armed.

The cause is timing. The user comes back the moment the external app closes, but the payment provider usually confirms to the server a moment later. The one query that onActivityResumed starts therefore often races the confirmation and loses. The class keeps the flow state a follow-up needs in static fields: code, callback and status, which setStatus writes before the outcome is chosen. What it lacks is a way to ask again after a delay.

I want a bounded polling round that starts with the resume query. An instance field pollAttempts gives the number of extra queries allowed after the resume query, and pollIntervalMillis gives the delay before each one. The defaults are 3 and 2000. A static pollsLeft holds what remains of the current round. It sits with the other static flow state because code, callback and status are process-wide too, and a round belongs to the flow rather than to one Checkout object. The delay runs through a private static Handler on Looper.getMainLooper(), which posts an instance Runnable. The Runnable calls queryStatus("", false), the same call the resume path makes, so a poll sends exactly the request a resume would.

Other ways to do this exist, but I reject them. A Thread.sleep loop on a worker thread, like the threads payWeChat and payAlipay start, would block a thread and give no clean way to cancel. Re-arming pendingResume would only query on the next resume, which is the limit I am trying to remove. A main-looper Handler can be cleared completely. Only this class posts to it, so removeCallbacksAndMessages(null) drops every scheduled poll, whichever Checkout instance scheduled it. That matters because the class expects several Checkout objects to share one flow.

The decision goes into queryStatus's final else. If pollsLeft is above zero and Checkout.status equals IN_PROCESS ignoring case, pollsLeft is decremented and the Runnable is posted with pollIntervalMillis. Otherwise pollsLeft is set to 0 and onPending is called as before. Inside the ResponseCallback anonymous class I qualify status and pollsLeft with Checkout. so they cannot resolve to a member of the callback type. The case-insensitive comparison matches the one onActivityResumed uses, so the rule for a resume query and the rule for a poll cannot drift apart. A response with an empty status or any other non-success status and no error still reports pending straight away, because polling on an unknown status could go on pointlessly.

The earlier branches are not touched. Success still wins, and a server error still wins over polling. The redirect branch still comes before the new one, so the first query after creation never polls. It hands off exactly as it does today. pollsLeft is 0 at that point anyway, since pay empties it.

pollsLeft is refilled in onActivityResumed. Just after pendingResume is cleared and just before queryStatus("",false), I call cancelPolling() and then set pollsLeft = pollAttempts. The cancel covers a user who comes back a second time while a poll is already scheduled. Without it, the old round and a new round would both query and the callback could get two results. With it, the fresh return replaces the old round and starts a new one with the full number of attempts.

cancelPolling is a public static method. It sets pollsLeft to 0 and clears the handler. pay calls it right after storing the new callback, so a poll left over from an abandoned flow cannot fire with the new code and report to the new callback. release calls it before clearing the callback and activity. The Runnable also returns early when callback() is null, as a second guard for a poll that is already dequeued. That check matters because queryStatus's outer catch uses this.callback without a null check. If queryStatus throws anyway, its catch has already reported SYSTEM_BUSY through the callback before rethrowing, so the Runnable only prints the stack trace instead of reporting twice.

An edge case stays open. A query already in flight when pay or release cancels polling still delivers its result. After release that result is dropped by the existing callback() == null checks. After a new pay it reaches the new callback, and since pollsLeft is 0 it reports pending instead of scheduling anything. That mirrors the existing stale-response behaviour, so I don't try to fix it here. pollsLeft is a plain static int, like the other flow flags. The response callbacks probably run on the main thread, and the handler certainly does, so the counter is touched from one thread in practice.

For configuration I add setStatusPolling(int attempts, long intervalMillis). It returns this, like setEnv and setWechatAppId, so it chains. Negative values are clamped to zero with Math.max. Zero attempts gives exactly one query per return followed by onPending. That is also the way to opt out for a caller who does its own polling.

An example with the defaults: the create call returns a url, the first query says IN_PROCESS, and payWeChat hands off. The user returns and the resume query says IN_PROCESS, then the next query says SUCCESS. Today that gives onPending after the resume query and nothing more. With polling, pollsLeft goes from 3 to 2, a query runs 2000 ms later, it sees SUCCESS, and onSuccess is called. A second example: the status stays IN_PROCESS throughout. Queries run at return, then roughly 2, 4 and 6 seconds later, four in total, and then onPending arrives once with pollsLeft at 0. With setStatusPolling(0, 2000), the same input gives one query and onPending, which is today's behaviour.

Some comments have to follow the behaviour. The class header says the lifecycle callback queries again and the callback finally gets success, an error or pending. I reword it to say the query repeats with a delay while the status stays in process. The outcome-order comment in queryStatus names the delayed re-query as the step before pending, and its example now says several queries after resume rather than one. release's comment mentions that scheduled polls are dropped. The imports gain android.os.Handler and android.os.Looper, both platform classes like the Intent and Bundle the file already uses.

Callers keep compiling and calling the same methods. new Checkout(activity), setWechatAppId, pay(method, code, callback) and release behave as before, except that a resume which finds the payment in process now waits up to three retries before onPending. That delay is the behaviour this change is meant to add. A test should use a fake ServerApi whose status query returns IN_PROCESS and then SUCCESS, and assert that onSuccess arrives and onPending never does. A second case should return IN_PROCESS every time and assert exactly pollAttempts + 1 queries and one onPending. A third should call release while a poll is scheduled and assert that no further query is sent. A fourth should assert that zero attempts gives a single query. A last case should assert that an error object in the response stops polling immediately with onError.

@@ -4,9 +4,10 @@
  * endpoint that env selects. The response's item.url is passed to queryStatus() with redirect on.
  * That call posts a status query and reports success or an error. If neither applies, it hands off
  * to WeChat, Alipay, a web page or a URL scheme, depending on the method. When the bound activity
- * resumes after a hand-off, the lifecycle callback queries again without redirect, so the callback
- * finally gets success, an error or pending. Call setEnv, setServerApi and init before pay, and
- * release afterwards.
+ * resumes after a hand-off, the lifecycle callback queries again without redirect; while the status
+ * stays in process it repeats the query a few times with a delay, so the callback finally gets
+ * success, an error or pending. Call setEnv, setServerApi and init before pay, and release
+ * afterwards.
  */
 package com.caltavan.android.payment.business.pay.rm.payment;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -105,6 +108,40 @@
      */
     public static Boolean pendingResume = false;
     /**
+     * How many extra status queries follow a resume query that still reports IN_PROCESS before the
+     * callback gets onPending. Zero means the resume query alone decides.
+     */
+    public int pollAttempts = 3;
+    /**
+     * Delay in milliseconds before each of those extra status queries.
+     */
+    public long pollIntervalMillis = 2000;
+    /**
+     * Extra queries still allowed in the current polling round; refilled from pollAttempts when a
+     * resume starts a query and emptied by cancelPolling.
+     */
+    public static int pollsLeft = 0;
+    /**
+     * Runs the delayed status queries on the main thread. Only this class posts to it, so clearing
+     * it drops every scheduled query of the shared flow.
+     */
+    private static final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts one delayed status query without redirect, unless the flow was released meanwhile.
+     * queryStatus already reports its own failures through the callback.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callback() == null) return;
+            try {
+                queryStatus("", false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * Non-null from init until release and checked only by init.
      */
     public static Checkout instance = null;
@@ -186,6 +223,10 @@
             if (callback != null && status.equalsIgnoreCase(Status.IN_PROCESS.toString()) && pendingResume) {
                 try {
                     pendingResume = false;
+                    // A fresh return replaces any polling round still scheduled and starts a new
+                    // one with the full number of extra queries.
+                    cancelPolling();
+                    pollsLeft = pollAttempts;
                     queryStatus("",false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -436,8 +477,10 @@
                     }
 
                     // Outcomes are checked in this order: success, then server error, then
-                    // redirect hand-off, then pending. Example: status IN_PROCESS with no error
-                    // gives a hand-off on the first query and onPending on the query after resume.
+                    // redirect hand-off, then a delayed re-query while polls remain and the status
+                    // is IN_PROCESS, then pending. Example: status IN_PROCESS with no error gives a
+                    // hand-off on the first query and, after resume, up to pollAttempts further
+                    // queries before onPending.
                     if(isSuccess) {
                         Checkout.callback().onSuccess();
                     } else if (error != null) {
@@ -481,7 +524,15 @@
                             default:
                                 callback().onError(Error.INVALID_PAYMENT_METHOD);
                         }
+                    } else if (Checkout.pollsLeft > 0
+                            && Checkout.status.equalsIgnoreCase(Status.IN_PROCESS.toString())) {
+                        // Still in process after the user came back: wait and ask again instead
+                        // of reporting pending straight away.
+                        Checkout.pollsLeft--;
+                        pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
                     } else {
+                        // No polls left, or a status other than IN_PROCESS without an error.
+                        Checkout.pollsLeft = 0;
                         callback().onPending();
                     }
                 }
@@ -502,6 +553,8 @@
         // progress.
         Checkout.code = code;
         Checkout.callback = callback;
+        // A new flow drops any status polling left over from the previous one.
+        cancelPolling();
         // Uses the static activity bound by the first constructor, which is not necessarily the
         // one passed to this checkout.
         Checkout.appInstalled = new AppInstallChecker(activity, env).isAppInstalled(method);
@@ -598,6 +651,27 @@
         return this;
     }
 
+    /**
+     * Sets how many extra status queries follow a resume while the payment is still IN_PROCESS,
+     * and how long to wait before each. Negative values are treated as zero; zero attempts reports
+     * pending right after the single resume query.
+     */
+    public Checkout setStatusPolling(int attempts, long intervalMillis) {
+        pollAttempts = Math.max(0, attempts);
+        pollIntervalMillis = Math.max(0L, intervalMillis);
+
+        return this;
+    }
+
+    /**
+     * Stops the current polling round: scheduled queries are dropped and no further ones are
+     * allowed until a resume starts a new round. A query already sent still delivers its result.
+     */
+    public static void cancelPolling() {
+        pollsLeft = 0;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
     public Checkout init() {
         // Registers this checkout for lifecycle callbacks once per process until release(). The
         // static instance only records that registration happened; the callbacks go to this
@@ -614,7 +688,8 @@
 
     public void release() {
         // Clearing application lets the next constructor bind a new activity. The activity is
-        // cleared; code and status are left as they were.
+        // cleared; code and status are left as they were. Scheduled status polls are dropped.
+        cancelPolling();
         callback = null;
         activity = null;
 
